Layout code that has to fit a barcode into a print area needs the symbol's width in modules. Today the only way to get it is to expand the whole pattern and take the length of the result. That expansion grows the result by string concatenation, one module at a time, so its cost rises with the square of the symbol length. The per-letter width rules also live only inside that expansion, so nothing else can reuse them.

Callers should be able to ask for the module count directly, and it must always match the length of the expanded pattern. The expansion should run in linear time, and its output must not change.

Today getPatternString(-1) walks patternString and uses one large switch to turn each letter into modules. For b, B, L and M it reads barCounts and appends that many "1" characters. For w, W, S and T it reads spaceCounts and appends "0" characters. The letters v and V append padding modules. A fixed set of letters (Q, q, r, Z, p, f, h, G) each append exactly one module. Every append is `r += "1"`, `r += "0"` or the char form `r += '1'` or `r += '0'` on a String, so each module copies the whole result built so far. A long Code128C symbol is expanded module by module like this, which makes the work quadratic in the symbol width.

The second weakness is that the width of any letter is known only inside that switch. A caller that wants the total number of modules, for example to pick a module size so the symbol fits a given area, has to build the full string and call length() on it. Nothing lets it count without building. A subclass that wants to ask how wide one letter is would have to copy the switch.

My plan is to separate the two questions the switch answers at once: how many modules a letter expands to, and whether those modules are bars or spaces. One protected method, moduleCount(char), returns the count. A second protected method, isBarModule(char), reports whether the run is '1' or '0'. getPatternString then becomes a short loop that asks both questions and appends into a StringBuilder. A new public getPatternWidth() sums moduleCount over patternString. Users need to know that name because it is the new entry point.

I considered keeping the switch in getPatternString and writing a second switch for the width, but the two could then drift apart. A call to setCounts would affect both only as long as the two switches agreed letter by letter. Once both methods use moduleCount, getPatternWidth() equals getPatternString(-1).length() by construction, and that equality is the property I care about.

I also considered letting moduleCount return a pair of count and module character. Java has no cheap tuple, and the bar or space question depends only on the letter, never on the width tables. A separate boolean switch is simpler and lets a subclass override either half on its own terms.

Edge cases in the width tables need care. setCounts parses each field with OZ.parseIntStrict and stores whatever integer it gets. That probably includes 0 or a negative number. The current loops `for (count1 = 0; count1 < I.intValue(); ...)` simply add nothing when the value is below 1. padding behaves the same way in the v and V loops. If moduleCount returned the raw value, getPatternWidth could subtract modules for a negative width while the expansion adds none. So moduleCount clamps with `n > 0 ? n : 0`, which keeps the width identical to the string length in every case. A null entry in a width table would throw NullPointerException both now and afterwards, so that behaviour stays as it is.

Letters the switch does not list add nothing today, because the default case just breaks. In moduleCount the default leaves n at 0, so those letters count 0 and expand to nothing. In isBarModule they fall to false, but with a count of 0 that choice never shows. max_elems values other than -1 still return the single space " ", and the doc comment keeps saying so.

The bar letters are b, B, L, M, v, f and h, which are exactly the cases that append "1" today. All other counted letters (w, W, S, T, V, Q, q, r, Z, p, G) append "0". The current comment above the single-module letters says they "emit one space module", but f and h emit bars. In the new helper I word that comment as "one module" and let isBarModule carry the bar/space split, so the comment is no longer wrong.

An example with default widths: for "BwbW" the current code gives "11" + "0" + "1" + "00" = "110100". The new loop produces the same six characters: B counts 2 and is a bar, w counts 1 and is a space, b counts 1 and is a bar, W counts 2 and is a space. getPatternWidth() returns 6. After setCounts("2:4:6:8:1:3:5:7"), the same pattern gives B = four '1', w = one '0', b = two '1', W = three '0'. That is "1111011000" both before and after the change, and the width is 10.

A second example covers padding and the quiet-zone letters. With setPadding(3) and the pattern "vV", the old code appends three '1' and then three '0', giving "111000". moduleCount returns 3 for both letters, isBarModule is true only for v, so the output is again "111000" with a width of 6. Ten Q letters give ten '0' in both versions and a width of 10, which matches the existing remark that the ten-letter quiet zones are ten modules wide.

The StringBuilder is created with getPatternWidth() as its initial capacity. That costs one extra linear pass but means the builder never has to grow. Since the count is clamped, the capacity is never negative. Expansion now takes time proportional to the number of letters plus the number of modules instead of its square.

Nothing a caller receives changes. getPatternString keeps its signature, its results for every pattern and width table, and its " " answer for other max_elems values. Code128C and the other subclasses keep writing patternString and calling the same base methods. The class header comment describes what getPatternString does, so I extend it to mention that getPatternWidth counts the same modules without building the string. The getPatternString doc comment now points to moduleCount for the list of letters and states the length equality.

A test should check getPatternWidth() == getPatternString(-1).length() over a pattern that uses every letter, with default widths, with custom widths from setCounts, with padding 0 and non-zero, and with a table that holds 0 or a negative width. It should also check exact output for a few fixed patterns such as "BwbW" → "110100", and that unknown letters contribute neither characters nor width. A case with a few thousand letters guards the linear behaviour without depending on timing.

@@ -3,8 +3,8 @@
  * encoded byte buffers, the bar and space module widths, and the pattern letter string that
  * subclasses build. setData stores the bytes and clears each derived buffer. Subclasses then fill
  * dataBytes and checksumBytes and write patternString. getPatternString expands those letters into
- * '1' (bar) and '0' (space) modules using the width tables, and formatData renders byte buffers as
- * readable text.
+ * '1' (bar) and '0' (space) modules using the width tables, getPatternWidth counts those modules
+ * without building the string, and formatData renders byte buffers as readable text.
  */
 package oz.barcode;
 
@@ -105,126 +105,110 @@
 
   /**
    * Only max_elems == -1 expands the pattern; any other value returns a single space. Letters not
-   * listed below add nothing. With default widths, "BwbW" gives "11" + "0" + "1" + "00" =
-   * "110100".
+   * listed in moduleCount add nothing. With default widths, "BwbW" gives "11" + "0" + "1" + "00" =
+   * "110100", and the result is always getPatternWidth() characters long.
    */
   public String getPatternString(int max_elems) {
     if (max_elems == -1) {
-      String r = "";
+      StringBuilder r = new StringBuilder(getPatternWidth());
       for (int elems = patternString.length(), count = 0; count < elems; count++) {
-        Integer I;
-        switch (patternString.charAt(count)) {
-        default:
-          break;
-        case 98: // 'b'
-          I = (Integer) barCounts.get(0);
-          for (int count1 = 0; count1 < I.intValue(); count1++)
-            r += "1";
-
-          break;
-
-        case 66: // 'B'
-          I = (Integer) barCounts.get(1);
-          for (int count1 = 0; count1 < I.intValue(); count1++)
-            r += "1";
-
-          break;
-
-        case 76: // 'L'
-          I = (Integer) barCounts.get(2);
-          for (int count1 = 0; count1 < I.intValue(); count1++)
-            r += "1";
-
-          break;
-
-        case 77: // 'M'
-          I = (Integer) barCounts.get(3);
-          for (int count1 = 0; count1 < I.intValue(); count1++)
-            r += "1";
-
-          break;
-
-        // 'v' and 'V' emit a run of padding bar or space modules; with padding 0 they add nothing.
-        case 118: // 'v'
-          for (int count1 = 0; count1 < padding; count1++)
-            r += "1";
-
-          break;
-
-        case 86: // 'V'
-          for (int count1 = 0; count1 < padding; count1++)
-            r += "0";
-
-          break;
-
-        case 119: // 'w'
-          I = (Integer) spaceCounts.get(0);
-          for (int count1 = 0; count1 < I.intValue(); count1++)
-            r += "0";
-
-          break;
-
-        case 87: // 'W'
-          I = (Integer) spaceCounts.get(1);
-          for (int count1 = 0; count1 < I.intValue(); count1++)
-            r += "0";
-
-          break;
-
-        case 83: // 'S'
-          I = (Integer) spaceCounts.get(2);
-          for (int count1 = 0; count1 < I.intValue(); count1++)
-            r += "0";
-
-          break;
-
-        case 84: // 'T'
-          I = (Integer) spaceCounts.get(3);
-          for (int count1 = 0; count1 < I.intValue(); count1++)
-            r += "0";
-
-          break;
-
-        // These letters emit one space module whatever the width tables hold, so the ten-letter
-        // quiet zones built by subclasses are ten modules wide.
-        case 81: // 'Q'
-          r += '0';
-          break;
-
-        case 113: // 'q'
-          r += '0';
-          break;
-
-        case 114: // 'r'
-          r += '0';
-          break;
-
-        case 90: // 'Z'
-          r += '0';
-          break;
-
-        case 112: // 'p'
-          r += '0';
-          break;
-
-        case 102: // 'f'
-          r += '1';
-          break;
-
-        case 104: // 'h'
-          r += '1';
-          break;
-
-        case 71: // 'G'
-          r += '0';
-          break;
-
-        }
+        char letter = patternString.charAt(count);
+        char module = isBarModule(letter) ? '1' : '0';
+        for (int count1 = moduleCount(letter); count1 > 0; count1--)
+          r.append(module);
       }
 
-      return r;
+      return r.toString();
     }
     return " ";
+  }
+
+  /**
+   * Returns the number of modules getPatternString(-1) produces, without building the string.
+   * With default widths, "BwbW" gives 6 and ten quiet-zone letters give 10.
+   */
+  public int getPatternWidth() {
+    int width = 0;
+    for (int elems = patternString.length(), count = 0; count < elems; count++)
+      width += moduleCount(patternString.charAt(count));
+
+    return width;
+  }
+
+  /**
+   * Returns how many modules one pattern letter expands to. Bar letters b, B, L, M read barCounts
+   * and space letters w, W, S, T read spaceCounts; a width below 1 counts as 0, as does any letter
+   * not listed here.
+   */
+  protected int moduleCount(char letter) {
+    int n = 0;
+    switch (letter) {
+    default:
+      break;
+    case 98: // 'b'
+      n = ((Integer) barCounts.get(0)).intValue();
+      break;
+    case 66: // 'B'
+      n = ((Integer) barCounts.get(1)).intValue();
+      break;
+    case 76: // 'L'
+      n = ((Integer) barCounts.get(2)).intValue();
+      break;
+    case 77: // 'M'
+      n = ((Integer) barCounts.get(3)).intValue();
+      break;
+    case 119: // 'w'
+      n = ((Integer) spaceCounts.get(0)).intValue();
+      break;
+    case 87: // 'W'
+      n = ((Integer) spaceCounts.get(1)).intValue();
+      break;
+    case 83: // 'S'
+      n = ((Integer) spaceCounts.get(2)).intValue();
+      break;
+    case 84: // 'T'
+      n = ((Integer) spaceCounts.get(3)).intValue();
+      break;
+
+    // 'v' and 'V' emit a run of padding bar or space modules; with padding 0 they add nothing.
+    case 118: // 'v'
+    case 86: // 'V'
+      n = padding;
+      break;
+
+    // These letters emit one module whatever the width tables hold, so the ten-letter quiet
+    // zones built by subclasses are ten modules wide.
+    case 81: // 'Q'
+    case 113: // 'q'
+    case 114: // 'r'
+    case 90: // 'Z'
+    case 112: // 'p'
+    case 102: // 'f'
+    case 104: // 'h'
+    case 71: // 'G'
+      n = 1;
+      break;
+    }
+    return n > 0 ? n : 0;
+  }
+
+  /**
+   * Reports whether a letter expands to bar modules ('1'); every other letter, including the
+   * quiet-zone letters, expands to space modules ('0') or to nothing.
+   */
+  protected boolean isBarModule(char letter) {
+    switch (letter) {
+    case 98: // 'b'
+    case 66: // 'B'
+    case 76: // 'L'
+    case 77: // 'M'
+    case 118: // 'v'
+    case 102: // 'f'
+    case 104: // 'h'
+      return true;
+    default:
+      return false;
+    }
   }
 
   protected void computeChecksum() {}
